When an upload response carries a URL that starts with http, that URL is only ever requested, and its body must itself be a URL. A server that answers with the final page address therefore ends with no upload URL at all. Let publishers choose through a success.response.mode property. With "direct", the response URL is reported as the upload URL and nothing is requested. With "fallback", it is requested as now, but reported itself if that request yields no URL. With the property unset or holding any other value, results must stay as they are today.

On success the present code reads success.url, and if the upload response holds a URL that starts with http, that URL replaces it. Whatever is chosen is then downloaded, and the body is kept only if it starts with http too. So the response URL is always treated as a pointer to the answer and never as the answer. For a server that returns the address of the finished page, this is the wrong reading, and nothing in the configuration can correct it.

Take a response URL that starts with http and leads to an ordinary page whose body begins with "<html>". Today successUrl becomes that URL, the body is fetched, the startsWith check fails, a warning is logged and uploadUrl goes back to null. The upload worked and the program held a usable address, yet done is told nothing. If the download throws instead, the error is logged and the result is again null.

I can't simply switch to reporting the response URL, because some servers probably rely on the extra request: they return an address whose body contains the real link. The two kinds of server look the same from here, since both send something that starts with http. Guessing from the body would also change what existing setups receive. An opt-in property fits better, and success.url is already read through getProperty in this same method, so the new setting can be read the same way.

I want two values rather than a plain on/off switch, because they serve different needs. "direct" suits a server whose response is known to be final: the request is pointless there, and fetching a whole page just to discard it is wasteful. "fallback" suits a server that normally gives the link in the body but may fail to do so, where the response URL is still better than null. Always falling back would cover the first case as well, but only after an unnecessary download and a misleading warning in the log.

In direct mode I set uploadUrl to the response URL and clear successUrl, so the existing null check skips the download block. Clearing it takes nothing away from a configured success.url, because a response URL starting with http already overrides that property today. In fallback mode successUrl is the response URL as before, and I also remember it in a separate variable. After the download block, if uploadUrl is still null and a fallback was remembered, it is logged and used. Placing this after the block lets one check cover both a body that is not a URL and a download that throws.

With the same page as above, "direct" gives done the response URL with no request made. "fallback" makes the request, logs the existing warning for the "<html>" body, and then gives done the response URL. If the body is a link starting with http, "fallback" gives that link, just as today. With no mode set, the "<html>" case still ends in null.

The mode matters only when the response URL passes the existing http check. If the response is null or plain text such as "OK", neither branch is entered, and success.url is requested as before even under "direct". The fallback variable then stays null, so an address taken from success.url is never reported as the upload URL itself; it is an endpoint to ask, not a page to show. Values are compared exactly, and an unknown one behaves like no value, which keeps a typo from altering the result. The constructor that BasicUploader calls with itself and its listener stays the same.

Two comments in the download block say that done gets null after a failure, which stops being true under "fallback", so they need rewording, and the header should describe the modes. Tests should pin what done receives for each mode with a link body, an HTML body and a throwing download, and that "direct" makes no request. They should also check that an unset or unknown mode keeps today's results, and that "direct" with a non-http response still requests success.url.

@@ -3,6 +3,9 @@
  * error call, and does nothing once the uploader has been cancelled. On success it chooses a
  * follow-up URL, preferring a response URL that starts with http over the success.url property,
  * and downloads it. The downloaded body counts as the upload URL only if it also starts with http.
+ * The success.response.mode property can make a response URL that starts with http count as the
+ * upload URL itself, either at once without a download ("direct") or only when the download gives
+ * no upload URL ("fallback").
  */
 package com.lorromex;
 
@@ -11,6 +14,14 @@
 import com.lorromex.capture.UploadCallback;
 
 class UploadCompletionListener implements UploadCallback {
+    // Optional property that says how a response URL starting with http is used. Without it, or with
+    // a value other than the two below, the response URL is only requested and never reported.
+    private static final String RESPONSE_MODE_PROPERTY = "success.response.mode";
+    // The response URL is the upload URL and nothing is requested.
+    private static final String MODE_DIRECT = "direct";
+    // The response URL is requested, and is the upload URL if that request doesn't give one.
+    private static final String MODE_FALLBACK = "fallback";
+
     private final BasicUploader uploader;
 
     UploadCompletionListener(BasicUploader basicUploader, CustomPublish.CustomUploader.Listener listener) {
@@ -33,19 +44,31 @@
         }
         if (success) {
             String successUrl = uploader.upload.getProperty("success.url");
+            String fallbackUrl = null;
             if (url != null && url.startsWith("http")) {
                 Logger3.debug("Got success url from upload response: " + url);
-                successUrl = url;
+                String mode = uploader.upload.getProperty(RESPONSE_MODE_PROPERTY);
+                if (MODE_DIRECT.equals(mode)) {
+                    // The upload URL is known already, so there is nothing left to request.
+                    uploadUrl = url;
+                    successUrl = null;
+                } else {
+                    successUrl = url;
+                    if (MODE_FALLBACK.equals(mode)) {
+                        fallbackUrl = url;
+                    }
+                }
             }
             if (successUrl != null) {
                 try {
                     uploader.upload.app.getLogger().info("Requesting url after success: " + successUrl);
-                    // If the download throws, the error is logged and done still runs with a null
-                    // URL.
+                    // If the download throws, the error is logged and done still runs, with the
+                    // fallback URL if there is one and a null URL otherwise.
                     uploadUrl = DownloadUrl.download(successUrl);
                     if (!uploadUrl.startsWith("http")) {
                         String result = uploadUrl;
-                        // A body that is not a URL is logged and dropped, so done receives null.
+                        // A body that is not a URL is logged and dropped, so done receives the
+                        // fallback URL or null.
                         uploadUrl = null;
                         uploader.upload.app.getLogger().info(
                             "WARNING: Didn't get upload url from success request response from url: " + successUrl + " (response: "
@@ -54,6 +77,11 @@
                 } catch (Exception e) {
                     uploader.upload.app.getLogger().error("Failed to download custom success url: " + successUrl, e);
                 }
+            }
+
+            if (uploadUrl == null && fallbackUrl != null) {
+                uploader.upload.app.getLogger().info("Using url from upload response as upload url: " + fallbackUrl);
+                uploadUrl = fallbackUrl;
             }
 
             // Set title and post.
